The cart line has two constructors, one for a combo and one for a single tour, and both assign the same eight fields in the same order. Any field added to what every line must carry has to be added twice, and the two copies can drift apart. The shared part should live in one place, with each constructor setting only what makes it distinct, and nothing callers see should change.

Both public constructors of ShoppingCartObject copy tourName, selectedAdult, selectedChild, tourDate, totalPrice, itemType, tourType and listTours into their fields, line for line. They differ in only a few assignments. The combo constructor also sets comboId and combo. The single-tour constructor also sets itemId and tourStatus. This split is the actual job of the class: one line type with two kinds, which isCombo tells apart. Right now that split is buried in sixteen repeated assignments, so a reader has to compare the two bodies to find the four lines that matter.

I want one private constructor that takes the eight shared values and assigns them. Each public constructor then calls it with this(...) as its first statement and sets only its own fields. I considered a private init method called from both constructors, but a delegating constructor is the idiomatic form in Java. It also keeps the option of making these fields final later, which an init method would rule out. I also considered having one public constructor call the other, but neither signature is a subset of the other. The combo form has a boolean where the single form has tourStatus, and the parameters are in a different order. Forcing that would mean passing nulls through, which is harder to read than a neutral shared constructor. The private constructor has eight parameters with types String, String, String, String, double, int, String, ArrayList, so it cannot clash with either ten-parameter public signature. Callers cannot reach it, so the public surface stays as it is.

Behaviour must not change, so I check the fields each constructor leaves alone. The combo constructor still leaves itemId and tourStatus null. The single-tour constructor still leaves comboId null and combo false. Every other field still starts at its default. Take a combo call with comboId "C1", name "Desert Combo", adults "2", children "1", date "2024-05-01", total 350.0, itemType 1, tourType "combo", combo true and a tour list. Today that yields getTourName "Desert Combo", getComboId "C1", isCombo true and getTourStatus null, and it yields exactly the same after the change. A single-tour call with itemId "T9", status "Available" and total 120.0 gives getItemId "T9", getTourStatus "Available", getComboId null and isCombo false, before and after. A combo call that passes false still stores comboId and leaves combo false, as it does today.

The existing comments inside the constructors stay true. I keep them in their bodies, after the delegating call, because Java requires this(...) to be the first statement. The class header, which says every other field starts at its default until a setter changes it, also stays accurate. Nothing outside the class needs updating. The holiday and QR cart adapters, and the total in the shopping cart activity, only call getters, and those return the same values.

A test should build one line with each public constructor and assert every getter. The shared eight values should come back as passed. The kind-specific fields should be set or left null or false as described above, and listTours should be the same list instance that was passed in, not a copy.

@@ -91,33 +91,32 @@
     /** A combo line: its tours share the combo id. */
     public ShoppingCartObject(String comboId, String comboName, String selectedAdult, String selectedChild, String tourDate,
                               double totalPrice, int itemType, String tourType, boolean combo, ArrayList<Tour> listTours) {
+        this(comboName, selectedAdult, selectedChild, tourDate, totalPrice, itemType, tourType, listTours);
         // The combo's name is stored as tourName, so getTourName serves both kinds of line; itemId
         // and tourStatus stay null.
         this.comboId = comboId;
-        this.tourName = comboName;
+        this.combo = combo;
+    }
+
+    /** A single tour line. */
+    public ShoppingCartObject(String itemId, String tourName, String selectedAdult, String selectedChild, String tourDate,
+                              String tourStatus, double totalPrice, int itemType, String tourType, ArrayList<Tour> listTours) {
+        this(tourName, selectedAdult, selectedChild, tourDate, totalPrice, itemType, tourType, listTours);
+        // comboId stays null and combo false, so isCombo tells the two kinds of line apart.
+        this.itemId = itemId;
+        this.tourStatus = tourStatus;
+    }
+
+    /** The fields every line carries, whether a single tour or a combo. */
+    private ShoppingCartObject(String tourName, String selectedAdult, String selectedChild, String tourDate,
+                               double totalPrice, int itemType, String tourType, ArrayList<Tour> listTours) {
+        this.tourName = tourName;
         this.selectedAdult = selectedAdult;
         this.selectedChild = selectedChild;
         this.tourDate = tourDate;
         this.totalPrice = totalPrice;
         this.itemType = itemType;
         this.tourType = tourType;
-        this.combo = combo;
-        this.listTours = listTours;
-    }
-
-    /** A single tour line. */
-    public ShoppingCartObject(String itemId, String tourName, String selectedAdult, String selectedChild, String tourDate,
-                              String tourStatus, double totalPrice, int itemType, String tourType, ArrayList<Tour> listTours) {
-        // comboId stays null and combo false, so isCombo tells the two kinds of line apart.
-        this.itemId = itemId;
-        this.tourName = tourName;
-        this.selectedAdult = selectedAdult;
-        this.selectedChild = selectedChild;
-        this.tourDate = tourDate;
-        this.tourStatus = tourStatus;
-        this.totalPrice = totalPrice;
-        this.itemType = itemType;
-        this.tourType = tourType;
         this.listTours = listTours;
     }
 
